The year extractor treats any four consecutive digits as a candidate year, even inside a longer number. A name such as "Film 2012345" or "Show 20150" is reported as having the year 2012 or 2015. That text is then stripped from the name, leaving stray digits behind and giving the wrong year. Only a standalone run of exactly four digits should count as a bare year. The parenthesised form and the rule that the last valid hit wins should stay as they are. Longer numbers, such as IDs or channel numbers, should no longer produce a year.

The bare-year pattern in getPatterns is "([0-9]{4})", with no anchors and no boundaries. The comment above it admits that any four-digit run is a candidate and gives "12345" as an example. That example is the harmless case: the first hit is "1234", which fails the range check in createResult. The harmful case is a longer digit run whose first four digits happen to look like a plausible year.

Take "Film 2012345". The loop in parse calls m.find() and gets "2012" starting at the first digit. createResult parses it to 2012, which is not below 1900 and not above next calendar year, so it returns YearResult.of("2012", "2012"). The scan resumes after those four digits and finds only "345", which is too short. The result list holds one valid hit, and parse returns year 2012 for a name that contains no year. "Show 20150" goes the same way and yields 2015. Because truncatesInput is false, the header comment says the matched text is removed wherever it occurs. The name is therefore mangled as well, leaving a lone "0" or "345" where the number used to be.

The scan also treats longer numbers unevenly. In "Movie 12015" the first hit is "1201", which is rejected. The scan then continues after those four digits, and the remaining "5" cannot match, so nothing is found. Whether a long number produces a year depends on where its digits happen to split, not on whether it really holds a year. The right rule is simple: a bare year is a run of exactly four digits with no digit directly before or after it.

I plan to express that rule with lookarounds: a negative lookbehind for a digit before the group and a negative lookahead for a digit after it, giving "(?<![0-9])([0-9]{4})(?![0-9])". Group 1 is still the four digits and group 0 is still just those four digits, because lookarounds consume nothing. So createResult, which reads m.group(0) as the text to remove and m.group(1) as the year, keeps working unchanged. The java.util.regex engine supports fixed-width lookbehind, so no new import or library is needed.

The code suggests a simpler alternative: wrap the group in \b word boundaries. I do not want that. Release names are often joined with underscores, and an underscore is a word character. With \b, "Movie_2012_" would stop yielding a year, which is a regression for names that work today. A word boundary would also reject "S01E2012"-style neighbours, since letters count as word characters. What needs preventing is only digits bleeding into each other, so checking specifically for a neighbouring digit is the narrowest change that fixes the bug and leaves everything else alone.

The parenthesised pattern "\\(\\s*([0-9]{4})\\s*\\)" does not need the same treatment. The brackets and optional whitespace already fence the digits, so "(19999)" cannot match it. Its order in the list also stays the same: it is still scanned second, so a parenthesised year still wins. The "last valid hit wins" logic in parse is untouched. For "Movie.2012.(1999)" the bare pattern still finds 2012 and then 1999, because "(" and ")" are not digits. The parenthesised pattern then adds "(1999)", and that last entry is returned as before, so the example in the comment inside parse stays true.

Some edge cases. A year at the very start or end of the string still matches, because the lookbehind and lookahead succeed at the string edges. Resolution tokens like "1080p" are still rejected by the range check, as before. "2160" standalone is still rejected as being above next year. "Movie 19990 1999" previously produced two hits with the same text "1999"; now it produces only the standalone one. The returned value is unchanged, but the candidate no longer comes from inside the longer number. Callers build the default sequence with a plain new YearExtractor(), and the class, its methods and its result type keep their signatures. The only visible difference for callers is that digit runs longer than four no longer report a year.

Two comments become false and need mending. The one above the bare pattern describes "12345" yielding "1234"; it should instead say that only standalone four-digit runs are candidates. The file header says "four bare digits", which should say that the four digits must stand alone rather than be part of a longer number.

A test should pin down several cases. "Film 2012345" and "Show 20150" should give an empty result. "Movie.2012.mkv" and "Movie_2012_" should still give 2012. "Movie.2012.(1999)" should still return the "(1999)" hit. A year at the start of the string, as in "1999 Movie", should still be found. "Movie 12015" should still give nothing, now for the right reason.

@@ -1,6 +1,7 @@
 /*
- * Finds a release year, either as four bare digits or in parentheses, and returns the last valid
- * hit. Because truncatesInput is false, the parser removes that text wherever it occurs.
+ * Finds a release year, either as a standalone run of exactly four digits (never part of a longer
+ * number) or in parentheses, and returns the last valid hit. Because truncatesInput is false, the
+ * parser removes that text wherever it occurs.
  */
 package com.bratavex.utils.iptv.nameparser;
 
@@ -15,9 +16,11 @@
     @Override
     protected List<String> getPatterns() {
         final List<String> patterns = new ArrayList<String>();
-        // Without anchors or boundaries, any four-digit run is a candidate; "12345" yields "1234",
-        // which the range check then rejects.
-        patterns.add("([0-9]{4})");
+        // Only a run of exactly four digits is a candidate: the lookarounds forbid a digit directly
+        // before or after it, so "2012345" or "20150" yield no year at all. Digit checks are used
+        // instead of \b so that names joined by underscores or letters ("Movie_2012_") still match.
+        // The lookarounds consume nothing, so group 0 is still just the four digits.
+        patterns.add("(?<![0-9])([0-9]{4})(?![0-9])");
         // This pattern is scanned second, so a parenthesised year is added last and wins.
         patterns.add("\\(\\s*([0-9]{4})\\s*\\)");
         return patterns;
